Tidy up how toolbar items cope with missing values. The rule that a missing list reads as an empty one is written out in full in three accessors, across the toolbar item and the segmented control element, and the type lookup treats a null name as a special case ahead of its normal "no match" result. The rule should live in one place and null should take the ordinary unmatched route, so that later changes cannot make the accessors drift apart. Comments should state the fallbacks. Behaviour, JSON handling and serialized form must stay the same.

The model has to survive docs that leave things out, and it does so by repeating itself. The toolbar item's getEvents and getElements and the element's own getEvents each carry the same conditional: return the field if it is set, otherwise a new ArrayList of the right type. Only the field name and the type argument differ. On top of that, fromString begins with a branch of its own for null, although null ends up at Unknown exactly like a name that matches nothing.

None of this is wrong today. The cost lies in upkeep. If someone decides that the empty list should be built differently, there are three expressions to find, and one of them sits in a nested class where it is easily missed. The two getEvents methods would then quietly stop agreeing. Nothing in the comments says that these accessors never return null either, so a reader has to work that out from each body.

I want one small generic helper, private and static on the toolbar item, which takes a list that may be null and gives back either that list or a new empty one. All three accessors can delegate to it. The nested element class can call a private static method of its enclosing class directly, so nothing has to become visible outside. The type argument is inferred from the field passed in, so the call sites stay short and need no casts.

The more ambitious route would be a common base class, since the item and the element both hold events and both answer getEvents. I decide against it. SegmentedControlElement is Serializable, and Java serialization records fields per class in the hierarchy. Moving a field up into a parent changes that layout, and with an unchanged serialVersionUID an older stream would load with the moved values simply absent. Whether such streams are kept anywhere would still have to be checked, and a tidy-up should not depend on the answer. A static method leaves the fields where they are.

Initialising the fields to empty lists looks simpler still, but it does not cover every case. An explicit null for the property in the JSON would normally overwrite the initial value, so the accessor would need its check anyway. It would also make the item hold on to the empty list, whereas now a caller that adds to the returned fallback changes nothing in the item. Keeping the decision at read time preserves both points.

Collections.emptyList is another tempting choice, because it avoids an allocation. It is immutable, though, and the present fallback is an ordinary ArrayList that a caller may modify. Probably nobody does so, but swapping one for the other could turn a harmless add into an exception. The helper therefore keeps creating a fresh ArrayList on each call with a missing list, and its comment says that this list is not stored.

For the type lookup, the early return can go if the normalisation tolerates null. The underscores are stripped only when there is a value, and otherwise the normalised name stays null. The comparison in the loop calls equalsIgnoreCase on the constant's name with the normalised text as its argument, and that method returns false for a null argument rather than throwing. Null thus matches none of the five constants and lands where every unmatched name lands. Since this leans on a detail of the String method, a short remark belongs beside it.

Take fromString with null. At present the first check returns Unknown at once; afterwards the normalised name is null, every comparison is false and the result is again Unknown. With "segmented_control" both forms strip the underscore to get "segmentedcontrol", which matches SegmentedControl regardless of case. The loop runs needlessly for null, but over five constants that does not matter.

For the lists, consider an item whose "on" property is absent, so events is null. getEvents now returns a new ArrayList of size 0, and through the helper it does the same, with a different instance on a second call. If events holds one entry, the conditional returns that very list and so does the helper, without copying it. An empty but present list is also returned as it is, because only null triggers the fallback.

Callers need no adjustment. ToolbarHelper iterates directly over getElements with no null check of its own, so the never-null promise is one it really depends on, and it deserves to be written down at the accessors. The public signatures and return types stay as they are, and the helper, being private, static and taking an argument, is not something Jackson would pick up as a property.

The existing tests already fix "segmented_control" and "slider" for the lookup. What I would want pinned beside them is that fromString of null gives Unknown, that an item and an element read from JSON without lists answer with empty, modifiable ones, and that adding to such a list does not show up on the next call. A check that a populated list keeps its entries and their order completes the picture. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -21,14 +21,13 @@
         Button, ImageButton, Space, SegmentedControl, Unknown;
 
         /**
-         * Ignores case and underscores ("image_button", "segmentedcontrol").
+         * Ignores case and underscores ("image_button", "segmentedcontrol"). Null and any name that
+         * matches no type give Unknown.
          */
         @JsonCreator
         public static ToolbarItemType fromString(String value) {
-            if (value == null) {
-                return Unknown;
-            }
-            String normalized = value.replace("_", "");
+            // equalsIgnoreCase(null) is false, so null goes the way of any unmatched name
+            String normalized = value != null ? value.replace("_", "") : null;
             for (ToolbarItemType type : values()) {
                 if (type.name().equalsIgnoreCase(normalized)) {
                     return type;
@@ -75,12 +74,26 @@
         return width;
     }
 
+    /**
+     * Never null; empty when the doc gives no events.
+     */
     public List<NavEvent> getEvents() {
-        return events != null ? events : new ArrayList<NavEvent>();
+        return orEmpty(events);
     }
 
+    /**
+     * Never null; empty when the doc gives no elements.
+     */
     public List<SegmentedControlElement> getElements() {
-        return elements != null ? elements : new ArrayList<SegmentedControlElement>();
+        return orEmpty(elements);
+    }
+
+    /**
+     * The list itself, or a new empty one in place of null. The new list is not stored, so adding
+     * to it does not change the item.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,8 +110,11 @@
             return title;
         }
 
+        /**
+         * Never null; empty when the doc gives no events.
+         */
         public List<NavEvent> getEvents() {
-            return events != null ? events : new ArrayList<NavEvent>();
+            return orEmpty(events);
         }
     }
 }
